A POP3 USER command that the handler rejects leaves the session half changed. The session is moved to AUTHENTICATION_USERSET before the argument is parsed. If parsing fails, every later USER gets a plain "-ERR", so the client cannot correct itself and has to reconnect. A parsed context with a missing or invalid username is worse. The context is already stored on the session, and the failure escapes as an exception instead of an "-ERR". A blank argument also goes on to the parser.

USER should be all-or-nothing. A rejected command answers "-ERR" and leaves the session ready for another USER. Only a fully accepted one changes the session.

The handler checks two things first: that the session is in AUTHENTICATION_READY and that `request.getArgument()` is not null. If both hold, it immediately calls `session.setHandlerState(POP3Session.AUTHENTICATION_USERSET)`. Only after that does it ask `callerContextParser.parseLoginInfo("POP3", parameters)` for a `LoginContext`. It then stores that context with `MailSessionUtil.setLoginContextToSession` and finally builds `Username.of(user)` from `loginContext.getUsername()`. The inline comment already admits the consequence. If parsing fails, the session stays in AUTHENTICATION_USERSET, and a repeated USER is refused by the state check at the top.

The root cause is the order of operations. The session is changed before anything that can fail has run. There are three failure points after the state change: the parser, a null context, and `Username.of`. They behave differently. A parser exception is caught and answered with "-ERR" plus its message, but the state is already advanced. A null context fails with a NullPointerException in `getUsername()`. An empty or malformed username probably makes `Username.of` throw an IllegalArgumentException. By then the context is already stored on the session. Both of those fall into the outer `catch (Throwable ex)`, which logs and rethrows to the protocol framework. So the client gets no clean POP3 answer, and the session keeps a context that belongs to no accepted user.

Here are two example inputs. Take a fresh session and a first argument the parser rejects. Today the session ends in AUTHENTICATION_USERSET with an "-ERR <parser message>" reply. A second attempt, `USER max` with a valid argument, then gets a bare "-ERR". That second reply is misleading, because the argument is fine and only the stale state blocks it. Under the new flow the first attempt gets the same "-ERR <parser message>", but the session stays in AUTHENTICATION_READY. The second attempt parses, advances to AUTHENTICATION_USERSET, stores its context and answers "+OK".

The second example is an argument the parser accepts but whose context carries an empty username. Today the state is advanced, the context is stored, and `Username.of("")` throws; the exception is rethrown. Under the new flow the reply is "-ERR Kein Benutzername angegeben", and nothing on the session changes.

The fix I want is to do all fallible work first and touch the session last. I compute both the `LoginContext` and the final `Username` inside the one try block that already exists around the parser call. Only when both are in hand do I set the handler state, store the context and set the username. That keeps a single error path. Whatever goes wrong before the commit point becomes "-ERR" with the exception message, which is the behaviour the parser failure already has today. I extend it to the username failures rather than inventing a second style of error reply.

I put the username derivation into a small private static helper, `toUsername`. It rejects a null context and a blank username with an IllegalArgumentException carrying a German message, in line with the file's other texts, and otherwise returns `Username.of(user)`. Any IllegalArgumentException from `Username.of` for a malformed name falls through the same way. Keeping this in a helper keeps `onCommand` short and makes the validation testable in one place.

Another option the code suggests is to keep the current order and reset the state to AUTHENTICATION_READY in the catch block. That would patch the parser case only. It would still leave the stored context and the rethrow for the username failures, and every future step added between the state change and the "+OK" would need its own rollback. Moving the commit point to the end is simpler and covers every case at once.

I also turn the top check around into an early return and test the argument with `StringUtils.isBlank` instead of a null check. An argument of only spaces can never name a user, so it gets the same plain "-ERR" as a missing one and never reaches the parser. This changes the reply text for a blank argument, which used to be whatever the parser said, and I accept that. `StringUtils` comes from commons-lang3, which the file already uses for `ExceptionUtils`, so only an import is needed. The wrong-state case still returns `POP3Response.ERR` without touching the session, as before.

The successful path is unchanged in its effects: the same state, the same stored context, the same username and the same "+OK". The log line still uses `loginContext.getUsername()`. The outer `catch (Throwable ex)` stays as the net for truly unexpected failures, such as an exception from `MailSessionUtil` itself. The header comment at the top of the file describes the old order ("moves to AUTHENTICATION_USERSET first"), so I rewrite it. I also expand the class Javadoc to state the all-or-nothing contract. The PASS handler probably relies on AUTHENTICATION_USERSET together with a stored context. After this change the two always appear together, which is what it should have been able to assume anyway. That still has to be checked against the PASS side.

Tests should pin down several cases. A parser exception yields "-ERR" with its message, and `getHandlerState()` is still AUTHENTICATION_READY. A following valid USER then succeeds with "+OK". A context with a null or blank username yields "-ERR Kein Benutzername angegeben", and no login context ends up on the session. A null context from the parser yields "-ERR" instead of an exception. A blank argument gives plain "-ERR" and the parser is never invoked. USER in AUTHENTICATION_USERSET still gets plain "-ERR". A valid argument leaves the session in AUTHENTICATION_USERSET with the parsed context and the expected `Username`.

One edge remains. If an exception has a null message, the "-ERR" reply carries a null text, exactly as the parser path already does today. I leave that as it is rather than change reply texts beyond what this task needs.

@@ -1,9 +1,10 @@
 /*
  * Handles POP3 USER in an application-scoped CDI bean. The command is accepted only in
- * AUTHENTICATION_READY and only when an argument is given; every other case gets a plain "-ERR".
- * The session moves to AUTHENTICATION_USERSET first. The argument is then parsed by the injected
- * CallerContextParser into a LoginContext, which is stored on the session through MailSessionUtil.
- * The session username is set from that context, and the client gets "+OK".
+ * AUTHENTICATION_READY and only when a non-blank argument is given; every other case gets a plain "-ERR".
+ * The argument is parsed by the injected CallerContextParser into a LoginContext and the username is
+ * derived from it. Only when both succeed does the session move to AUTHENTICATION_USERSET, get the
+ * LoginContext stored through MailSessionUtil and its username set; the client then gets "+OK".
+ * A failed parse or an unusable username is answered with "-ERR" and the session stays ready.
  */
 package de.garvatia.dranovia.clientmodul.proxy.pop3.handler;
 
@@ -16,6 +17,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.james.core.Username;
 import org.apache.james.metrics.api.MetricFactory;
@@ -29,6 +31,9 @@
 
 /**
  * POP3 'USER' command handler.
+ * <p>
+ * The command is all-or-nothing: a rejected USER leaves the session untouched in
+ * AUTHENTICATION_READY, so the client may send USER again without reconnecting.
  */
 @ApplicationScoped
 public class UserHandler extends UserCmdHandler {
@@ -65,33 +70,33 @@
 
             final String parameters = request.getArgument();
 
-            if (session.getHandlerState() == POP3Session.AUTHENTICATION_READY && parameters != null) {
+            // Wrong state or no usable argument; the session state is left unchanged.
+            if (session.getHandlerState() != POP3Session.AUTHENTICATION_READY || StringUtils.isBlank(parameters)) {
+                return POP3Response.ERR;
+            }
 
-                // The state changes before parsing. If parsing fails, the session stays in
-                // AUTHENTICATION_USERSET, so a repeated USER gets "-ERR" from the check above.
-                session.setHandlerState(POP3Session.AUTHENTICATION_USERSET);
+            // Everything that can fail happens before the session is touched, so a rejected USER
+            // leaves the session in AUTHENTICATION_READY and the client may send USER again.
+            final LoginContext loginContext;
+            final Username username;
+            try {
+                loginContext = callerContextParser.parseLoginInfo("POP3", parameters);
+                // The username comes from the parsed context, not from the raw argument.
+                username = toUsername(loginContext);
+            } catch (Exception ex) {
+                LogTool.logOperation(LogTool.LogSeverity.ERROR, ex.getMessage());
+                LOG.error(ExceptionUtils.getStackTrace(ex));
+                // The exception message is sent to the client as the error text.
+                return new POP3Response(POP3Response.ERR_RESPONSE, ex.getMessage());
+            }
 
-                LoginContext loginContext;
-                try {
-                    loginContext = callerContextParser.parseLoginInfo("POP3", parameters);
-                } catch (Exception ex) {
-                    LogTool.logOperation(LogTool.LogSeverity.ERROR, ex.getMessage());
-                    LOG.error(ExceptionUtils.getStackTrace(ex));
-                    // The parser's exception message is sent to the client as the error text.
-                    return new POP3Response(POP3Response.ERR_RESPONSE, ex.getMessage());
-                }
+            session.setHandlerState(POP3Session.AUTHENTICATION_USERSET);
+            MailSessionUtil.setLoginContextToSession(session, loginContext);
+            session.setUsername(username);
 
-                MailSessionUtil.setLoginContextToSession(session, loginContext);
-
-                // The username comes from the parsed context, not from the raw argument.
-                final String user = loginContext.getUsername();
-                session.setUsername(Username.of(user));
-
-                LogTool.logOperation(LogTool.LogSeverity.INFO, "Mailserver Verbindung mit Benutzer {}", user);
-                return POP3Response.OK;
-            }
-            // Wrong state or no argument; the session state is left unchanged.
-            return POP3Response.ERR;
+            LogTool.logOperation(LogTool.LogSeverity.INFO, "Mailserver Verbindung mit Benutzer {}",
+                    loginContext.getUsername());
+            return POP3Response.OK;
 
         } catch (Throwable ex) {
             // Unexpected failures are logged and rethrown to the protocol framework.
@@ -100,4 +105,19 @@
             throw ex;
         }
     }
+
+    /**
+     * Derives the session username from the parsed login context. Fails with an
+     * IllegalArgumentException whose message is sent to the client as the error text.
+     */
+    private static Username toUsername(final LoginContext loginContext) {
+        if (loginContext == null) {
+            throw new IllegalArgumentException("Anmeldedaten konnten nicht ermittelt werden");
+        }
+        final String user = loginContext.getUsername();
+        if (StringUtils.isBlank(user)) {
+            throw new IllegalArgumentException("Kein Benutzername angegeben");
+        }
+        return Username.of(user);
+    }
 }
